Speeds usually arrive as fractional numbers, but both the up and the down station records store speed as an int. Today the only way in is a hand-written cast. A bad reading is silently turned into a plausible-looking number: NaN becomes 0, and infinite or huge values are clamped to the int limits. Nobody finds out until later.

Callers need a way to hand either record a double speed that truncates exactly as the cast does for sane values. A NaN or out-of-range reading should fail at once, with a message that says which direction and what value was refused. The existing int setters must keep working.

Both nested records, UpBean and DownBean, hold speed as a plain int. The only way to set it is setSpeed(int). The field comment in UpBean says a fractional speed must be cast on the way in and is truncated toward zero. The setter's javadoc adds that passing a double without an explicit cast does not compile. So every caller that has a double reading writes setSpeed((int) value), and the narrowing conversion does whatever the language says it does.

For ordinary values that is what the comment promises. But a narrowing cast from double to int never fails. Double.NaN becomes 0, positive infinity or anything at or above 2^31 becomes Integer.MAX_VALUE, and the negative side clamps to Integer.MIN_VALUE. A speed of 0 looks like a stopped bus, and MAX_VALUE looks like a real number to anything that does arithmetic on it. The record gives no signal that the incoming reading was garbage. That is the gap: the conversion the class forces on its callers has no error path at all.

I want one place that performs the conversion and either returns the truncated int or throws IllegalArgumentException with a message naming the direction and the rejected value. I will put it as a private static helper, toIntSpeed(double, String), in the outer class. Both static nested classes can reach a private static member of the enclosing class, and the two records already mirror each other field for field. A single helper keeps the rules identical for both instead of duplicating the checks. Each record then gets a public assignSpeed(double) that calls the helper with "up" or "down" and stores the result.

The code suggests a more obvious route: an overload setSpeed(double) beside setSpeed(int). I am deliberately not doing that. These beans are probably filled by a JSON mapper or read reflectively as bean properties. Two setters for the same property with different parameter types can make a property-based mapper report conflicting setter definitions. That would put the existing data path at risk. A method that does not follow the set-prefix convention adds no new bean property and leaves the current speed property exactly as it is.

Changing the field type to double is out too. The class has no serialVersionUID, and its own comment warns that changing the type of speed changes the derived value, so previously written streams would stop deserializing. The int field, getSpeed and setSpeed(int) all stay untouched. Every caller that passes an int today gets the same behaviour.

The bounds need care so the new path truncates exactly like the cast wherever the cast is correct. Truncation toward zero maps every value strictly between Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0 into the int range. So the helper rejects speed >= Integer.MAX_VALUE + 1.0 and speed <= Integer.MIN_VALUE - 1.0 rather than comparing against the limits themselves. That keeps 2147483647.9 acceptable: it truncates to 2147483647 just as the cast does. 2147483648.0 is refused. Both sums are exactly representable as doubles, so the comparisons are exact. Infinities fall outside those bounds and need no separate test. NaN fails every comparison, so it has to be checked first and on its own, or it would slip through and become 0.

With the present lines, setSpeed((int) Double.NaN) on an UpBean stores 0, and setSpeed((int) 3.0E10) stores 2147483647, both silently. With the new method, assignSpeed(Double.NaN) on an UpBean throws IllegalArgumentException with "Cannot store up speed NaN as an int". assignSpeed(3.0E10) on a DownBean throws with "Cannot store down speed 3.0E10 as an int: it is outside the int range after truncation". In both cases the previously stored speed is left unchanged. Ordinary values behave exactly as the comment describes: assignSpeed(12.7) stores 12 and assignSpeed(-3.9) stores -3. Negatives are not rejected, because the existing comment treats -3.9 as a legitimate input, and I do not want to invent a domain rule the class does not state.

Some comments become incomplete or misleading. The UpBean speed field comment says a fractional speed "must be cast". It should now say that the cast is one way in, and that assignSpeed is the checked way with the same truncation. The setSpeed javadoc stays true about int only, but I will point to the checked alternative there. The DownBean field comment refers to the same truncation "when a double is cast in", so I will extend it to mention assignSpeed and its rejections as well.

A test should pin down the boundaries rather than just the happy path. NaN, both infinities, 2147483648.0 and -2147483649.0 must throw. 2147483647.9 must give Integer.MAX_VALUE, -2147483648.9 must give Integer.MIN_VALUE, and 12.7 and -3.9 must give 12 and -3 on both records. The test should also assert the direction word in the message, so the two records cannot be mixed up. A failed call should leave an earlier speed in place. Finally, setSpeed(int) must still store whatever int it is given, unchecked, as before.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Converts a fractional speed into the int kept by UpBean and DownBean, truncating toward zero
+     * exactly as a plain (int) cast does. A cast silently turns NaN into 0 and clamps infinite or
+     * oversized values to Integer.MIN_VALUE or Integer.MAX_VALUE; those are rejected here instead,
+     * naming the direction and the refused value.
+     */
+    private static int toIntSpeed(double speed, String direction) {
+        if (Double.isNaN(speed)) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + direction + " speed NaN as an int");
+        }
+        if (speed >= Integer.MAX_VALUE + 1.0 || speed <= Integer.MIN_VALUE - 1.0) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + direction + " speed " + speed
+                            + " as an int: it is outside the int range after truncation");
+        }
+        return (int) speed;
+    }
+
+    /**
      * Static nested, so instances exist and serialize without an outer object. Its members mirror
      * DownBean one for one.
      */
@@ -75,8 +94,9 @@
         private Object number;
         private String terminalStation;
         /**
-         * An int, so a fractional speed must be cast on the way in and is truncated toward zero.
-         * For example, (int) 12.7 stores 12 and (int) -3.9 stores -3.
+         * An int, so a fractional speed must be cast on the way in, or passed to assignSpeed, and
+         * is truncated toward zero. For example, (int) 12.7 stores 12 and (int) -3.9 stores -3.
+         * Unlike the cast, assignSpeed rejects NaN and values outside the int range.
          */
         private int speed;
         private double siteDistance;
@@ -158,10 +178,19 @@
         }
 
         /**
-         * Accepts only int, so passing a double is a compile error without an explicit cast.
+         * Accepts only int, so passing a double is a compile error without an explicit cast. Use
+         * assignSpeed for a double that should be checked before truncation.
          */
         public void setSpeed(int speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Stores a fractional speed truncated toward zero, throwing IllegalArgumentException for
+         * NaN or a value outside the int range instead of storing 0 or a clamped limit.
+         */
+        public void assignSpeed(double speed) {
+            this.speed = toIntSpeed(speed, "up");
         }
 
         public double getSiteDistance() {
@@ -228,7 +257,8 @@
         private Object number;
         private String terminalStation;
         /**
-         * An int, as in UpBean, so the same truncation applies when a double is cast in.
+         * An int, as in UpBean, so the same truncation applies when a double is cast in or passed
+         * to assignSpeed, which also rejects NaN and values outside the int range.
          */
         private int speed;
         private double siteDistance;
@@ -310,6 +340,13 @@
             this.speed = speed;
         }
 
+        /**
+         * Same checked conversion as UpBean.assignSpeed, reporting the down direction on failure.
+         */
+        public void assignSpeed(double speed) {
+            this.speed = toIntSpeed(speed, "down");
+        }
+
         public double getSiteDistance() {
             return siteDistance;
         }
